On the customer problem list, the floating button for a new report sits on top of the rows. Once the list is scrolled to its end, the last report can stay partly hidden behind the button, and a tap there starts a new report instead of opening that one. The last row should be able to scroll fully clear of the button, on any screen size.

In initView the fragment sets the divider height to 0, fetches the button with getFamButton, makes it visible and gives it a click listener that opens the detail screen with type 2. Nothing there makes room for the button in the list. The button floats over the list, so if the list reaches down behind it, which the shared layout probably arranges, the last row comes to rest underneath. Scrolling cannot help, because the list is already at its end. The covered part of the row also belongs to the button, so a tap there opens a blank report.

I want the list to have bottom padding that reaches up to the top edge of the button, with clipToPadding turned off. Rows then still draw through the whole height while scrolling, and only the resting position at the end changes. An empty footer view would give a similar gap, but it adds an extra position to the list, which click handling would probably have to account for. Hiding the button on scroll would need a scroll listener, and that could displace one the base class may have set; it would also take the button away just when someone has read to the end.

A fixed padding would be a guess about the button's size and margin, so I measure instead. The overlap is the list's bottom edge in the window minus the button's top edge. Say the list starts at 200 with a height of 1500, and the button's top is at 1500. Today, with a bottom padding of 0, the last row can end at 1700, 200 pixels below the top of the button. With the new lines the overlap is 200 + 1500 - 1500 = 200, the padding becomes 200, and the last row ends at 1500. If the list's bottom is at 1400 instead, the overlap is -100 and the padding stays 0.

The measurement has to wait for layout, since initView runs before the views have a size. I listen to layout changes on the list, so a rotation or a list that grows with its rows is measured again. The work is posted so that both views are in place when compared, and so that setPadding does not request a layout in the middle of one. Setting a new padding triggers another layout, so I only set it when the value differs. The original bottom padding is read once up front and serves as the minimum, so repeated passes do not add up and existing spacing is never reduced. The other three paddings are passed back as they are.

A UI test should fill the list beyond one screen, scroll to the end and check that the last row's bottom is not below the button's top. A second check with a list that ends above the button should find the bottom padding unchanged. The button's own click behaviour needs no adjustment, as its listener is untouched.

@@ -48,6 +48,7 @@
         mListview.setDividerHeight(0);
         FloatingActionButton fab =getFamButton();
         fab.setVisibility(View.VISIBLE);
+        reserveSpaceForButton(fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +63,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Pads the bottom of the list up to the top edge of the floating button, so that the last row
+     * can be scrolled clear of it. Rows still draw behind the button while scrolling.
+     */
+    private void reserveSpaceForButton(final View fab) {
+        final View list = mListview;
+        final int originalBottom = list.getPaddingBottom();
+        mListview.setClipToPadding(false);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that both views are in place before their positions are compared.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] listPos = new int[2];
+                        int[] fabPos = new int[2];
+                        list.getLocationInWindow(listPos);
+                        fab.getLocationInWindow(fabPos);
+                        int overlap = listPos[1] + list.getHeight() - fabPos[1];
+                        int padding = Math.max(originalBottom, overlap);
+                        // setPadding requests a new layout, so it is called only on a change.
+                        if (padding != list.getPaddingBottom()) {
+                            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                                    list.getPaddingRight(), padding);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
